The department ranking sub-component does not keep its own lifecycle and the hosted ranking panel in step. If the panel fails while entering, the base part stays entered and nothing undoes it. If the panel fails while exiting, the base part never exits. A later exit also reaches a panel that never entered. Running the public initialization again stacks a second panel in the component, and the first one is never exited. Enter and exit should stay paired in every one of these cases, so that failures do not leave listeners or state behind.

Today enter calls super.enter() and then rankingPanel.enter(). Exit does the reverse: rankingPanel.exit() first, then super.exit(). The order is right, but the calls are plain and unprotected one after the other, so any runtime exception in the middle breaks the pairing that the comments promise.

Take enter first. Suppose super.enter() succeeds and rankingPanel.enter() throws an IllegalStateException. The exception reaches the caller, and the base class is left entered. A caller that sees enter fail will most likely not call exit. Whatever the base class sets up on entry, probably listeners or a current-component registration, then stays in place. If the caller does call exit anyway, rankingPanel.exit() runs on a panel whose enter never finished.

Now exit. If rankingPanel.exit() throws, super.exit() is never reached. The base class stays entered even though the component is being left. Both failures have one cause: the two halves are not tied together.

The third gap is initialize. It is public and it assigns rankingPanel without looking at what was there before. If anything runs it a second time, a new AdministrationWiredDataModel and a new DepartmentRankingPanel are built and added at BorderLayout.CENTER. The old panel stays a child of the container. Its reference is overwritten, so it can never be exited, even if it is entered at that moment. The component then holds two panels and only knows about one of them.

I want one piece of state that records whether the panel is currently entered, and every lifecycle path should respect it. I add a private boolean that is true only between a successful rankingPanel.enter() and the matching exit. I give it no initializer on purpose. The constructor calls initialize only after super(...), but if initialize ever runs during base construction, an explicit "= false" would run afterwards and overwrite whatever initialize had set. The default value is enough.

In enter, super.enter() still runs first. rankingPanel.enter() now sits in a try block. If it throws a RuntimeException, I call super.exit() to undo the base half, then rethrow the same exception, so callers still see exactly what they see today. The flag is set only after the panel entered successfully. I considered the other order, entering the panel first so that a failing base would not need a rollback. I reject it because the existing comment and the subclass both rely on the base being entered before the panel. ReqDepartmentRankingSubComponent calls super.enter() and then reads the ranking table through getRankingPanel(). On success, the order and results stay exactly as before. I catch only RuntimeException, not Throwable, because an Error should not be masked by rollback work. I also do not attach suppressed exceptions, so the code stays within what the file's style already uses.

In exit, the panel half goes inside a try and super.exit() goes in a finally. The base class therefore exits even when the panel throws, and the panel's exception still propagates. The panel is exited only when the flag says it entered. The flag is cleared before calling rankingPanel.exit(), so a throwing exit is not retried on the next call. One behaviour changes in a way a caller could notice: calling exit on a component whose enter never completed no longer calls rankingPanel.exit(). That is the point of the fix. A panel that did not enter has nothing to tear down.

For initialize, I keep the current construction of the panel with its own AdministrationWiredDataModel over getDataModel(), but I surround it with handover logic. If a previous panel exists, I exit it when the flag says it is entered and remove it from the container. I then build and add the new panel. If the old one had been entered, I enter the new one and set the flag again, so the component's entered state carries over. After a replacement I call validate() and repaint(), which every Container has, so the swapped panel actually shows. On the first call from the constructor, rankingPanel is null and the flag is false, so initialize does exactly what it does now: build, add, nothing else.

Some edge cases still need checking. If the new panel's enter throws during a re-initialize, the flag stays false. The component then still has the base half entered, unlike after a failed enter, and exit will still run the base half. Since it is a subclass, ReqDepartmentRankingSubComponent inherits all of this without changes, because it calls super.enter() and does not touch the panel's lifecycle directly. getLockable, save, endEditing and the ids and display names are left alone, as is the lock name format. Lock names are probably compared on the server, and they must not shift.

Two examples with concrete values. First, the panel's exit throws IllegalStateException after a normal enter. Today the exception propagates and super.exit() never runs. With the fix, the flag is cleared, the exception propagates, and super.exit() has already run in the finally block. Second, the panel's enter throws IllegalStateException. Today the base is left entered, and a later exit calls rankingPanel.exit() on the unentered panel. With the fix, super.exit() runs before the rethrow, the flag stays false, and a later exit only calls super.exit().

A test should use a panel stub whose enter or exit can be told to throw, and count the base enter and exit calls. It should check that a failed enter leaves base enters and exits balanced and rethrows the same exception. It should check that a failed panel exit still exits the base. It should check that exit after a failed enter does not reach the panel. It should check that calling initialize twice while entered leaves exactly one panel as a child, with the old one exited and the new one entered. The file header comment also needs to describe these guarantees, because it currently states only the ordering.

@@ -1,6 +1,9 @@
 /*
  * Hosts a DepartmentRankingPanel as the sub-component with the id "Department Ranking". It enters
- * the panel after the base class and exits it before. initialize gives the panel its own
+ * the panel after the base class and exits it before. If the panel fails to enter, the base class
+ * is exited again; if the panel fails to exit, the base class still exits; and a panel that never
+ * entered is not exited. Running initialize again exits and removes the previous panel and hands
+ * its entered state to the new one. initialize gives the panel its own
  * AdministrationWiredDataModel over this component's data model. getLockable builds one lock name
  * per selected department, so locking one department leaves the others free.
  */
@@ -24,6 +27,10 @@
 {
     protected DepartmentRankingPanel rankingPanel;
     
+    // True only between a successful rankingPanel.enter() and the matching exit. Left without an
+    // initializer so that a value set by initialize during construction is not overwritten.
+    private boolean panelEntered;
+    
     public DepartmentRankingSubComponent(Application application,
             CapitalPlanModule module, CapitalPlanDataModel dataModel)
     {
@@ -46,14 +53,35 @@
     public void enter()
     {
         super.enter();
-        rankingPanel.enter();
+        // A panel that cannot enter must not leave the base class entered behind it.
+        try
+        {
+            rankingPanel.enter();
+        }
+        catch (RuntimeException ex)
+        {
+            super.exit();
+            throw ex;
+        }
+        panelEntered = true;
     }
     
     public void exit()
     {
-        // The panel exits before the base class, the reverse of the order in enter.
-        rankingPanel.exit();
-        super.exit();
+        // The panel exits before the base class, the reverse of the order in enter. The base class
+        // exits even when the panel fails to, and a panel that never entered is not exited.
+        try
+        {
+            if (panelEntered)
+            {
+                panelEntered = false;
+                rankingPanel.exit();
+            }
+        }
+        finally
+        {
+            super.exit();
+        }
     }
     
     public boolean save()
@@ -63,6 +91,20 @@
     
     public void initialize() 
     {
+        // initialize is public and may run again. The panel it replaces is exited if it was
+        // entered and removed, so only one panel is ever hosted.
+        DepartmentRankingPanel previousPanel = rankingPanel;
+        boolean wasEntered = panelEntered;
+        if (previousPanel != null)
+        {
+            if (wasEntered)
+            {
+                panelEntered = false;
+                previousPanel.exit();
+            }
+            remove(previousPanel);
+        }
+
         // Built in initialize, which the constructor calls only after the base class is set up, so
         // getDataModel is available here.
         rankingPanel = new DepartmentRankingPanel(
@@ -73,6 +115,18 @@
                 this);
 
         add(rankingPanel, BorderLayout.CENTER);        
+        
+        if (previousPanel != null)
+        {
+            // The new panel takes over the entered state of the one it replaces.
+            if (wasEntered)
+            {
+                rankingPanel.enter();
+                panelEntered = true;
+            }
+            validate();
+            repaint();
+        }
     }
 
     public ImageIcon getImageIcon()
